The list of layouts a user can choose for a price tag sometimes leaves out layouts that the configured printers can print. This happens when a printer spells a layout type with different letter case than the product does, when the first other active system printer has no layouts configured, and when no main printer could be resolved for the tag. In the last case the list is always empty, so the user has nothing to switch to. Tags should offer the matching layouts in all three cases. Layouts that are offered today must stay, in the same order.

The `layouts` value of a mapped tag is the product's own layouts, narrowed to the types that the main printer or one additional printer supports. `getAdditionalLayoutList` does the narrowing, and the additional printer comes from `getAdditionalPriceTagPrinter`. I see three separate ways in which this narrowing loses a layout that it should keep. All three show up as the same symptom, a selectable list that is too short or empty, so I treat them as one fix.

The first cause is the type comparison. The filter in `getAdditionalLayoutList` uses `pl.type == it.type`, which is case-sensitive. The matching in `getCurrentLayout` compares types with `ignoreCase = true`. The mapper therefore has two different ideas of when two layout types are equal, and they meet in the same tag: a layout can be accepted as the current one and then be missing from the list it is supposed to belong to.

Take a product with layouts of type Small and Big, a tag whose current type is small without a layout code, and a main printer whose only configured layout type is small. `getCurrentLayout` matches the product's Small layout. The filter then compares small with Small, finds them unequal, and with no contribution from an additional printer it returns an empty list. With a comparison that ignores case, the same input gives a list containing Small, which agrees with the current layout.

The second cause is the early return in `getAdditionalPriceTagPrinter`. When `currentPrinter` is null, the function returns null at once. Both printers are then null, both layout lookups fall through to `emptyList()`, and the filter has nothing to match against. The tag ends up with no printer and no selectable layouts. That is the worst moment for an empty list, because choosing another layout is probably how the user would get a printer resolved again.

The third cause is which additional printer is taken. The predicate accepts the first active, named system printer whose name differs from the main one, and it never asks whether that printer has any layouts. If it has no entry in `printersWhitLayouts`, it contributes nothing, yet it still occupies the only additional slot. A later active printer with configured layouts is never considered.

A second example covers both of these causes. Suppose no main printer is resolved, the settings contain active system printers B and C in that order, B has no entry in `printersWhitLayouts`, and C has a layout of type Big. Today the result for the product with Small and Big is an empty list because of the early return. Removing only that return would select B, and the list would still be empty. When the predicate also requires configured layouts, C is selected and the list contains Big.

For the comparison I add a small private function, `isSameLayoutType`, and use it in both the filter and `getCurrentLayout`. I could simply add `ignoreCase = true` in the filter, but the defect exists precisely because the rule was written twice and the two versions drifted apart. One function makes the rule hard to split again. It accepts nullable strings, because `getCurrentLayout` passes `currentLayout?.type`. Two null types still count as equal and a null never equals a real type, so the null behaviour is the same as under the present comparisons.

For the printer choice I need the lookup by name in a third place, next to the two copies already in `getAdditionalLayoutList`. I move it into `findPrinterWithLayouts`, which returns the `PrinterWithLayouts` entry or null, and all three places use it. It keeps matching by name, because the tag's printers are copies with random ids and an id comparison would never succeed. The comment that explains this moves along with the lookup.

I also consider dropping the single additional printer and collecting the layouts of every active system printer. That would be simpler to explain, but it would widen the list for tags that have two working printers today, and the code clearly intends one main and one additional printer. Requiring only that the additional printer has some layouts stays inside that intent. It does leave a limit: an additional printer whose configured types do not occur in the product still takes the slot. I accept that, since deciding which printer suits a product best is a different question from skipping one that can never contribute.

Another option for a tag without a main printer is to return all of the product's layouts unfiltered. I reject it, because the list would then offer types that no configured printer supports. Looking for an active system printer keeps the meaning of the list intact. If there is no such printer with layouts, the list stays empty, which is the correct answer in that situation.

The null main printer needs no special branch once the early return is gone. `currentPrinter?.name` is null in that case, and the predicate already rejects null and blank names before it compares with `currentName`. Every named candidate therefore differs from null and passes that check. A main printer that exists but has a null name already behaves this way today, so the path is not new to the predicate.

The change can only add layouts. Types that are equal with case are also equal without it. The only printers now skipped are those whose contribution was empty anyway, and the null case starts from an empty list. Since the filter still walks `productLayouts`, the product's order is kept and the additions appear in their natural positions. The additional printer is passed only to the narrowing in the code I touch, and the tag's `currentPrinter` is computed before it, so a tag without a printer still has none.

`SubscribeOnPriceTagsUseCase` constructs this mapper, and neither the constructor nor the call operator changes, so it needs no adjustment. What it will notice is longer `layouts` lists in the three cases. Several comments do become false: the one that calls the comparison case-sensitive, the one that says there is no additional printer without a main one, and the summary at the top of the file, which should mention both the skipped printers and the comparison rule. I correct them together with the code.

Tests should pin down each cause on its own. One uses printer layouts that differ from the product's only in case and expects the current layout to be in the list. One puts an active printer without layouts before one with layouts, both with a main printer and without, and expects the second printer's types to appear. One has no main printer and no active printer with layouts, and expects an empty list. A last test with matching case and two configured printers should confirm that the list and its order are what they are now.

@@ -2,9 +2,10 @@
  * Recomputes each price tag's printer, layout and selectable layouts from the product's available
  * layouts and the configured printers. invoke maps every stored tag in order. For each tag, its
  * item layouts are looked up by PLU and a current layout is chosen. A printer is then resolved for
- * that layout, a second active system printer is picked, and the layout list is narrowed to the
- * types either printer supports. The print settings and the printer-layout list are fixed at
- * construction and shared by every call.
+ * that layout. A second active system printer that has layouts configured is picked, even when no
+ * main printer was resolved, and the layout list is narrowed to the types either printer supports.
+ * Layout types are compared ignoring case throughout. The print settings and the printer-layout
+ * list are fixed at construction and shared by every call.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.mapper
 
@@ -52,8 +53,13 @@
                 currentLayout = currentLayout
             )
         // Must run after the main printer is resolved, because the additional printer is chosen to
-        // differ from it by name.
-        val additionalPrinter = getAdditionalPriceTagPrinter(currentPrinter, printerSettings)
+        // differ from it by name. It is looked up even without a main printer, so that such a tag
+        // can still offer layouts to choose from.
+        val additionalPrinter = getAdditionalPriceTagPrinter(
+            currentPrinter = currentPrinter,
+            printerSettings = printerSettings,
+            printersWhitLayouts = printersWhitLayouts
+        )
 
 
         return PriceTag(
@@ -80,25 +86,41 @@
         additionalPrinter: Printer?,
         printersWhitLayouts: List<PrinterWithLayouts>,
     ): List<Layout> {
-        // Printers are matched by name rather than id, because both printers are copies with fresh
-        // random ids; a null name or a printer with no entry contributes no layouts.
-        val currentLayouts = currentPrinter?.name?.let { printerName ->
-            printersWhitLayouts.firstOrNull {
-                it.printer.name == printerName
-            }?.layouts
-        } ?: emptyList()
-        val additionalLayouts = additionalPrinter?.name?.let { printerName ->
-            printersWhitLayouts.firstOrNull {
-                it.printer.name == printerName
-            }?.layouts
-        } ?: emptyList()
+        // A missing printer or a printer with no entry contributes no layouts.
+        val currentLayouts = findPrinterWithLayouts(
+            printer = currentPrinter,
+            printersWhitLayouts = printersWhitLayouts
+        )?.layouts ?: emptyList()
+        val additionalLayouts = findPrinterWithLayouts(
+            printer = additionalPrinter,
+            printersWhitLayouts = printersWhitLayouts
+        )?.layouts ?: emptyList()
         val printerLayoutList = currentLayouts + additionalLayouts
         // Keeps the product's own layouts, in their order, whose type equals any layout type of
         // either printer. For example, product types Small and Big with printer layouts of type
-        // Small only yield just Small. The type comparison here is case-sensitive.
+        // Small only yield just Small. The type comparison ignores case, as in getCurrentLayout, so
+        // the current layout is not dropped merely because a printer spells its type differently.
         return productLayouts.filter {
-            printerLayoutList.any { pl -> pl.type == it.type }
+            printerLayoutList.any { pl -> isSameLayoutType(pl.type, it.type) }
         }
+    }
+
+    private fun findPrinterWithLayouts(
+        printer: Printer?,
+        printersWhitLayouts: List<PrinterWithLayouts>
+    ): PrinterWithLayouts? {
+        // Printers are matched by name rather than id, because a tag's printers are copies with
+        // fresh random ids; a null printer or a null name matches no entry.
+        val printerName = printer?.name ?: return null
+        return printersWhitLayouts.firstOrNull {
+            it.printer.name == printerName
+        }
+    }
+
+    // The only rule for comparing layout types. Choosing the current layout and narrowing the
+    // selectable ones must agree on it.
+    private fun isSameLayoutType(firstType: String?, secondType: String?): Boolean {
+        return firstType.equals(secondType, ignoreCase = true)
     }
 
      private fun getPriceTagPrinter(
@@ -121,18 +143,20 @@
     @OptIn(ExperimentalUuidApi::class)
     private fun getAdditionalPriceTagPrinter(
         currentPrinter: Printer?,
-        printerSettings: PrintSettings
+        printerSettings: PrintSettings,
+        printersWhitLayouts: List<PrinterWithLayouts>
     ): Printer? {
-        // With no main printer there is no additional one either.
-        if (currentPrinter == null) return null
-        val currentName = currentPrinter.name
+        // With no main printer the name is null, and any named printer differs from it.
+        val currentName = currentPrinter?.name
         // Takes the first active, named system printer whose name differs from the main one,
-        // whether or not it is thermal.
+        // whether or not it is thermal. Printers without configured layouts are skipped, because
+        // they would add nothing to the list and hide a later printer that does have layouts.
         val printer = printerSettings.printers.firstOrNull {
             it.type == PrinterType.SYSTEM &&
                     it.isActive &&
                     !it.name.isNullOrBlank() &&
-                    it.name != currentName
+                    it.name != currentName &&
+                    !findPrinterWithLayouts(it, printersWhitLayouts)?.layouts.isNullOrEmpty()
         }
         return printer?.copy(id = Uuid.random().toString(), isActive = false)
     }
@@ -143,7 +167,7 @@
         // A layout matches when its type equals the tag's current type ignoring case and, if the
         // tag has a layout code, the codes are also equal.
         val bestMatch = layouts.firstOrNull { layout ->
-            layout.type.equals(currentLayout?.type, ignoreCase = true) &&
+            isSameLayoutType(layout.type, currentLayout?.type) &&
                     (currentLayout?.layoutCode == null || layout.layoutCode == currentLayout.layoutCode)
         }
         // With no match, falls back to the default layout only if exactly one layout is marked
